Page authors who place an EditButtons element can hide each of its three buttons, but cannot keep one in view and greyed out. When editing is not allowed at the moment, the button can only disappear, so the toolbar jumps and the user gets no hint that the action exists.

The schema should accept editAvailable, updateAvailable and cancelAvailable, each a Boolean expression meaning that a visible button is shown disabled when it is false. Elements that set none of them must count as available, as now, and visibility, labels and shortcuts must keep their present meaning.

This class is the schema side of the EditButtons element: every attribute an author may write is a static XMLAttributeDeclaration built by XMLNodeMetadataBuilder. For each button there are three of them, a visibility string, a label and a shortcut, and the comment above EDIT_VISIBLE says so. The only one of the three that can respond to the state of the page is visibility, so the only conditional thing an author can say about a button is that it is there or not there.

That is too coarse. A record that is locked for the moment calls for an Edit button that is seen but inert. Today the author writes something like editVisible="!locked", and with locked true the button vanishes. What is missing is a second, separate condition. I can't bend the visibility text to cover it, because it is described as a Boolean expression, which leaves no room for a third state, and because its absence already has a meaning: visible outside edit mode for edit, visible in edit mode for update and cancel.

So I give each button its own availability attribute next to its visibility one. A single attribute for the whole element would be shorter, but it fits badly: by default edit shows outside edit mode while update and cancel show inside it, so one condition would have to answer for two different moments. The per-button prefix is also how the labels and shortcuts are already named, so editAvailable, updateAvailable and cancelAvailable are what an author would guess.

For the type I stay with String and add the expression subtype. A Boolean type would suit only a literal true or false, and the point here is a condition on the page. The visibility attributes are described as expressions but carry no subtype. I leave them alone, since giving them one could change how existing pages are handled. For the new ones I want the text marked as expression source from the start, which is what the comment following the cancel shortcut says that subtype means.

The default is the text "true". Take an element with only editLabel="Change": under the present lines it has a label and nothing about availability, and under the new ones its availability is "true", so it still counts as enabled. Now take editVisible="true" with editAvailable="!locked". At present this class has no declaration for the second attribute, so the parser probably rejects it. Afterwards the text "!locked" is held by EDIT_AVAILABLE, and a locked record means a button that is shown but disabled. If editVisible evaluates to false, availability does not matter, because there is no button to disable; the comment says that too.

Cancel deserves a thought. An expression that stays false there takes away the cancel button as a way to leave edit mode. I still include it, because a button may need to be held back briefly, but I put a warning in its comment. ToolbarNode and ToolbarButtonSetNode hold this class as a child list, and since I only add new constants, those declarations compile and behave as before. The two comments that list what each button has do become incomplete, so they change along with the declarations.

The declaration alone does not grey anything out. Whatever renders the toolbar has to evaluate the three expressions, and I still have to check that it does so and that the Alt shortcut of a disabled button does nothing. For the schema itself, a test should parse an element with none of the three and expect "true" for each, then parse one that sets all three to different expressions and expect each text back under its own button. That second case catches a copied name, the likeliest slip in three such similar lines.

@@ -1,8 +1,10 @@
 /*
  * Declares the schema for an EditButtons element, which configures three toolbar buttons, edit,
- * update and cancel, each with a visibility expression, a label and a shortcut. It also declares
- * attributes for the value returned on update and for an update confirmation message. All of these
- * are added to the WidgetBaseOptionalIDNode parent.
+ * update and cancel, each with a visibility expression, an availability expression, a label and a
+ * shortcut. Visibility decides whether a button is there at all; availability decides whether a
+ * visible button is enabled or shown disabled. It also declares attributes for the value returned
+ * on update and for an update confirmation message. All of these are added to the
+ * WidgetBaseOptionalIDNode parent.
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -21,10 +23,18 @@
   }
 
   /**
-   * Each button gets the same three attributes: a visibility string with no default, an optional
-   * label, and a shortcut with a default letter.
+   * Each button gets the same four attributes: a visibility string with no default, an availability
+   * expression that defaults to "true", an optional label, and a shortcut with a default letter.
    */
   public static final XMLAttributeDeclaration<String> EDIT_VISIBLE = XMLNodeMetadataBuilder.attribute("editVisible", String.class).withDescription("Boolean expression specifying whether the edit button is visible. By default the edit button is visible when not in edit mode.").build();
+  /**
+   * A String with the expression subtype rather than a Boolean, so it may hold a condition on the
+   * page. The default is the text "true", so an element that does not set it has an enabled button.
+   * <p>
+   * It only matters while the button is visible: a hidden button stays hidden whatever this says.
+   * The same holds for the update and cancel counterparts below.
+   */
+  public static final XMLAttributeDeclaration<String> EDIT_AVAILABLE = XMLNodeMetadataBuilder.attribute("editAvailable", String.class).withDefault("true").asSubType("expression").withDescription("Boolean expression specifying whether the edit button is available. When false, a visible edit button is shown disabled.").build();
   public static final XMLAttributeDeclaration<String> EDIT_LABEL = XMLNodeMetadataBuilder.attribute("editLabel", String.class).withDescription("Alternative label for the edit button").build();
   /**
    * The defaults are the letters E, U and L for edit, update and cancel; since Alt is implied, the
@@ -32,9 +42,19 @@
    */
   public static final XMLAttributeDeclaration<String> EDIT_SHORTCUT = XMLNodeMetadataBuilder.attribute("editShortcut", String.class).withDefault("E").withDescription("Keyboard shortcut character for edit button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").build();
   public static final XMLAttributeDeclaration<String> UPDATE_VISIBLE = XMLNodeMetadataBuilder.attribute("updateVisible", String.class).withDescription("Boolean expression specifying whether the update button is visible. By default the update button is visible when in edit mode.").build();
+  /**
+   * Lets a page keep the update button in view but disabled, for example until the entered data is
+   * complete. Separate from updateVisible, which removes the button altogether.
+   */
+  public static final XMLAttributeDeclaration<String> UPDATE_AVAILABLE = XMLNodeMetadataBuilder.attribute("updateAvailable", String.class).withDefault("true").asSubType("expression").withDescription("Boolean expression specifying whether the update button is available. When false, a visible update button is shown disabled.").build();
   public static final XMLAttributeDeclaration<String> UPDATE_LABEL = XMLNodeMetadataBuilder.attribute("updateLabel", String.class).withDescription("Alternative label for the update button").build();
   public static final XMLAttributeDeclaration<String> UPDATE_SHORTCUT = XMLNodeMetadataBuilder.attribute("updateShortcut", String.class).withDefault("U").withDescription("Keyboard shortcut character for update button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").build();
   public static final XMLAttributeDeclaration<String> CANCEL_VISIBLE = XMLNodeMetadataBuilder.attribute("cancelVisible", String.class).withDescription("Boolean expression specifying whether the cancel button is visible. By default the cancel button is visible when in edit mode.").build();
+  /**
+   * Use with care: while this expression is false, the user cannot leave edit mode with the cancel
+   * button, so it should only be false for a passing condition.
+   */
+  public static final XMLAttributeDeclaration<String> CANCEL_AVAILABLE = XMLNodeMetadataBuilder.attribute("cancelAvailable", String.class).withDefault("true").asSubType("expression").withDescription("Boolean expression specifying whether the cancel button is available. When false, a visible cancel button is shown disabled.").build();
   public static final XMLAttributeDeclaration<String> CANCEL_LABEL = XMLNodeMetadataBuilder.attribute("cancelLabel", String.class).withDescription("Alternative label for the cancel button").build();
   public static final XMLAttributeDeclaration<String> CANCEL_SHORTCUT = XMLNodeMetadataBuilder.attribute("cancelShortcut", String.class).withDefault("L").withDescription("Keyboard shortcut character for cancel button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").build();
   /**
